When the health row is refreshed while its fragment is not visible, for example after it has scrolled off screen, the request is silently lost and the row can come back with old content. A missed refresh should instead happen once, when the row next comes onto the screen.

`updateData` calls `reload()` only if the fragment is set, added and visible; in every other case it returns without leaving a trace. `isVisible` also requires the fragment's view to be attached to a window, so a row that has scrolled out of the list fails the check. The page calls `updateData()` on the adapter and gets no result back, so it cannot know that it should try again.

I want to keep the visibility check, because dropping it would reload a fragment nobody is looking at, and possibly one that is not added yet. Having the page repeat the call would push knowledge of the row's state into the caller. The adapter already receives `onViewAttachedToWindow` when its row enters the window, so a boolean `pendingReload` plus that callback is enough. Waiting for the next bind is not reliable, since a recently detached row can be reattached without being bound again.

Suppose `updateData()` is called twice while the row is detached. At present both calls do nothing, and reattaching the row does nothing either. With the flag, both calls leave `pendingReload` true, and attaching the row gives one `reload()` and resets the flag to false. If the fragment is visible when `updateData()` is called, it still reloads immediately, and a later attach adds nothing.

The call made during a bind is affected too: a new row is not attached yet at that point, so its refresh now runs on attach. If the fragment also loads its own data at start, that may mean a second load, which still has to be checked. If the fragment is hidden while its row stays attached, the request waits for the next attach or the next `updateData()` call. A test should pin down the single reload after several missed calls, no reload on attach when nothing is pending, and the flag surviving an attach where the fragment is still not visible. The header comment, which says such calls do nothing, has to change as well.

@@ -2,8 +2,9 @@
  * Shows one vlayout row that wraps a HealthForMiaoHomeFragment placed in the layout, with a tab
  * title and a "more" area that jumps to a route. Each bind looks up the fragment, sets the title,
  * installs a throttled click listener and calls updateData. updateData reloads the fragment only
- * when it is both added and visible, so calls made before a bind, or while the fragment is hidden,
- * do nothing.
+ * when it is both added and visible. Calls made before a bind, or while the fragment is not
+ * visible, are remembered and lead to a single reload once the row is attached to the window with
+ * the fragment visible.
  */
 package cn.garrotro.miao.today.vp.adapter
 
@@ -26,6 +27,8 @@
 class HealthMiaoAdapter(private val context: Context, private val mManager: FragmentManager, private val layoutHelper: LayoutHelper) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     val mCount: Int = 1
     private var fragment: HealthForMiaoHomeFragment? = null
+    // True while a refresh was requested but the fragment could not be reloaded yet.
+    private var pendingReload = false
     var tabName = "健康为妙"
 
 
@@ -79,11 +82,22 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Catches up on a refresh that was missed while the row was off screen.
+        if (pendingReload) {
+            updateData()
+        }
+    }
+
      fun updateData() {
-        // Reloads only when the fragment is set, added and visible. Otherwise the call does
-        // nothing.
+        // Reloads only when the fragment is set, added and visible. Otherwise the refresh is kept
+        // for the next time the row is attached.
         if (fragment != null && fragment!!.isAdded && fragment!!.isVisible) {
+            pendingReload = false
             fragment!!.reload()
+        } else {
+            pendingReload = true
         }
 
     }
